The plus and minus buttons of NumberSelector only ever change the value by one, however long they are held. With five repeats a second, a selector over a wide range takes minutes to cross, and a quantity that naturally moves in fives or tens cannot be offered at all.

Let code that uses the view choose how much a press changes the value, and a larger amount for a long hold. A change that would overshoot should land exactly on the bound, and the listener should stay silent when nothing moves. Amounts that are not positive should be refused. Selectors that choose nothing must behave as today.

The buttons have one speed and one size of change. On ACTION_DOWN the touch listener calls inc() or dec() once and then starts a timer, and each tick calls the same function again. Both functions move value by exactly one, so the only way to go further is to hold for longer.

The constants show what that costs. TIME_INTERVAL_TO_START_AUTO is 1000 ms and TIME_INTERVAL_BETWEEN_CHANGE is 200 ms, while maxValue starts at 999. Going from 0 to 999 takes the press plus 998 ticks, and the last tick comes 1000 + 997 * 200 = 200400 ms after the press. That is more than three minutes with a finger on the button.

Shortening the interval would help with the distance, but it is the wrong lever. It would change the feel of every selector, including the small ones where 200 ms lets a user stop on the right number. It also does nothing for a quantity that should move in fives. The size of the change is what has to vary, so I want two amounts: step for a press and the early repeats, and fastStep for the later repeats of the same hold.

Both amounts default to one, which keeps existing selectors as they are. A wide-range selector can then set fastStep alone, and one that counts in fives can set step. I make them ordinary properties, next to minValue and maxValue, which are already settable from code. An XML attribute would also need a declaration in the view's styleable resources, so I leave that out of this change.

The switch between the two amounts can come from the timer itself. Observable.interval emits a Long that counts from 0 for each subscription, and the present onNext ignores it. If I use that number, I need no counter field and no reset on release, because each press creates a new subscription and so starts again at tick 0. The function passed to createIntervalDisposable then has to receive the amount, so its type becomes (Int) -> Unit.

I let the first ten repeats use step. Those are ticks 0 to 9, at 1000 to 2800 ms, and tick 10 at 3000 ms is the first to use fastStep. The documented example of a 1.6 s hold with five steps therefore stays correct, since all of those steps come before the switch. With fastStep at 10 and a start at 0, the value is 11 after the tick at 2800 ms and 21 after the tick at 3000 ms. It reaches 999 at tick 108, which is 22600 ms after the press instead of 200400 ms.

There is a trap if a caller sets only step, say to 5, and leaves fastStep at its default of 1. A plain switch would then make a long hold slow down from fives to ones. I take the larger of step and fastStep for the late repeats, so a fastStep that is not larger simply means that the hold never speeds up.

Amounts above one also change what happens at the bounds. The veto accepts or rejects a value as a whole and never shortens a change. With changes of one that is fine, because the value meets every number on the way, and 999 + 1 is just refused. With a step of 10 and a value of 995, a bare addition would offer 1005, the veto would reject it, and the user would be stuck at 995 with the maximum still four away.

So inc and dec have to limit the change to the room that is left. For 995 and a maximum of 999 the room is 4, the smaller of 10 and 4 is added, and the value becomes 999. Working with the remaining room also avoids adding a very large step to value, which could overflow an Int before any comparison is made. I keep this in the two button functions and leave the veto condition alone, because a direct assignment to value outside the bounds is rejected today and should still be rejected rather than adjusted.

Limiting the change creates a second problem at the bound itself. The veto accepts an assignment of the current value, and any accepted assignment refreshes the label and calls the listener. If inc assigned 999 again at the maximum, a held button would notify the listener every 200 ms although nothing moved. At present the offered 1000 is rejected and the listener hears nothing. To keep that, inc and dec assign only when the room is greater than zero. The comment on the veto should say this too, since someone who simplifies those functions later could easily lose the guard.

The lower side needs one more check. The veto demands newValue > -1 as well as minValue <= newValue, so a negative minValue does not really allow negative values. With minValue at -5, a value of 3 and a step of 10, limiting by minValue alone would offer -5, which is rejected, and the value would stay at 3. The lower limit in dec is therefore the larger of minValue and 0, which gives a room of 3 and a result of 0.

An amount of zero would make a button that does nothing, and a negative one would make plus count down, past the limit that inc applies. Neither has a sensible meaning, so the setters refuse them with require, which throws an IllegalArgumentException. Failing at the assignment points at the faulty line, whereas silently replacing the number by one would hide the mistake. The amounts are read again on each tick, so a change made during a hold applies from the next repeat.

The existing tests build a NumberSelector and collect the values that its listener receives, and that is a good base for the new cases. With the defaults, a press at 5 should report 6, and a press at the maximum should report nothing. With step at 10, a press on plus at 995 should report 999 once, and a second press should report nothing. On the minus side, a case with a negative minValue should end at 0. Setting either amount to 0 or -1 should throw and leave the earlier amount in place.

The switch to fastStep deserves a test with controlled time, probably by putting an RxJava TestScheduler in place of the schedulers that the timer uses. With fastStep at 10 and a start at 0, the test should see 11 at 2800 ms and 21 at 3000 ms. It should then release, press again and see a change of one, which proves that the count starts afresh for each hold. A case with step at 5 and the default fastStep should still see changes of 5 after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Implements a counter view with a value label, a unit label and minus/plus buttons. Construction
  * reads the bounds, the start value and the unit from XML, then wires the buttons. A press changes
- * the value once, and holding the button repeats the change on a timer until release or cancel.
+ * the value by step, and holding the button repeats the change on a timer until release or cancel.
+ * A long hold goes over from step to fastStep, and the buttons never move the value past a bound.
  * Every change passes through the vetoable value property, which checks the bounds, updates the
  * label and notifies the listener.
  */
@@ -35,6 +36,18 @@
     const val TIME_INTERVAL_TO_START_AUTO = 1000L
     const val TIME_INTERVAL_BETWEEN_CHANGE = 200L
 
+    /**
+     * The number of repeats in one hold that use step before the repeats go over to fastStep. With
+     * the intervals above, the first change by fastStep comes 3 s after the press.
+     */
+    const val REPEATS_BEFORE_FAST_STEP = 10
+
+    /**
+     * While both step and fastStep have this value, every change is by one, however long the button
+     * is held.
+     */
+    const val DEFAULT_STEP = 1
+
     const val DEFAULT_MIN_VALUE = 0
 
     const val DEFAULT_MAX_VALUE = 999
@@ -44,12 +57,39 @@
 
   var minValue = 0
   var maxValue = 999
+
+  /**
+   * The amount by which a press changes the value. The first REPEATS_BEFORE_FAST_STEP repeats of a
+   * hold use it too. When the nearest bound is closer than this amount, the value moves exactly to
+   * the bound.
+   *
+   * It must be positive.
+   */
+  var step = DEFAULT_STEP
+    set(value) {
+      require(value > 0) { "step must be positive, but was $value" }
+      field = value
+    }
+
+  /**
+   * The amount by which the later repeats of a long hold change the value, for selectors with a
+   * wide range. A hold never slows down: when this amount is not larger than step, all repeats use
+   * step.
+   *
+   * It must be positive.
+   */
+  var fastStep = DEFAULT_STEP
+    set(value) {
+      require(value > 0) { "fastStep must be positive, but was $value" }
+      field = value
+    }
 
   // Values outside [minValue, maxValue] or below zero are rejected
   var value by Delegates.vetoable(0) { _, _, newValue ->
     if (newValue > -1 && newValue <= maxValue && minValue <= newValue) {
       // Any accepted assignment refreshes the label and fires the listener, even when the value is
-      // unchanged.
+      // unchanged. The buttons must therefore not assign the current value again when they are held
+      // at a bound.
       findViewById<TextView>(R.id.tvValue)?.text = newValue.toString()
       listener(newValue)
       true
@@ -107,8 +147,8 @@
       when (event.action) {
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> disposeIntervalDisposable()
         MotionEvent.ACTION_DOWN -> {
-          dec()
-          createIntervalDisposable { dec() }
+          dec(step)
+          createIntervalDisposable { amount -> dec(amount) }
         }
       }
 
@@ -120,8 +160,8 @@
       when (event.action) {
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> disposeIntervalDisposable()
         MotionEvent.ACTION_DOWN -> {
-          inc()
-          createIntervalDisposable { inc() }
+          inc(step)
+          createIntervalDisposable { amount -> inc(amount) }
         }
       }
 
@@ -129,8 +169,8 @@
     }
   }
 
-  // Repeats the change while the button is held down
-  private fun createIntervalDisposable(doOnNext: () -> Unit) {
+  // Repeats the change while the button is held down; doOnNext receives the amount of each repeat
+  private fun createIntervalDisposable(doOnNext: (Int) -> Unit) {
     // The earlier timer is disposed first, so overlapping presses cannot stack repeaters.
     changeDisposable?.dispose()
     changeDisposable = Observable.interval(
@@ -139,7 +179,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onNext = { doOnNext() },
+            onNext = { tick -> doOnNext(amountForTick(tick)) },
             onError = {}
         )
   }
@@ -149,14 +189,27 @@
     changeDisposable = null
   }
 
-  private fun inc() {
-    // At the maximum the veto rejects value + 1, so holding the button simply leaves the value
-    // unchanged.
-    value++
-  }
-
-  private fun dec() {
-    value--
+  // The interval counts its ticks from 0 for every press, so each hold starts with step again.
+  private fun amountForTick(tick: Long): Int {
+    return if (tick < REPEATS_BEFORE_FAST_STEP) step else maxOf(step, fastStep)
+  }
+
+  private fun inc(amount: Int) {
+    // The veto would reject a value past the maximum as a whole, so the change is limited to the
+    // room that is left. At the maximum there is no room, and holding the button simply leaves the
+    // value unchanged.
+    val room = maxValue - value
+    if (room > 0) {
+      value += minOf(amount, room)
+    }
+  }
+
+  private fun dec(amount: Int) {
+    // The veto rejects values below zero as well, so a negative minValue gives no further room.
+    val room = value - maxOf(minValue, 0)
+    if (room > 0) {
+      value -= minOf(amount, room)
+    }
   }
 
 }
